EncodedText silently swaps characters its charset cannot represent for replacement bytes, so altered text can be stored without anyone noticing. Let callers ask, when building the content or encoding text directly, for such text to be refused with an IllegalArgumentException. Existing calls must keep behaving as they do.

The constructor hands the result of toCharsetBytes(text) straight to the base class, and toCharsetBytes ends in text.getBytes(charsetName). That form of getBytes does not complain about characters the charset cannot express: the documentation leaves the outcome unspecified, and in practice the JDK writes the charset's replacement bytes. The only failure handled here is an unknown charset name. A caller is therefore not told that the stored bytes no longer stand for the text that was passed in.

I want this to be opt-in, because some callers may rely on the lenient result. A strict flag on a second constructor and on a second form of toCharsetBytes does that, with the one-argument method passing false. For the check itself I could ask a CharsetEncoder whether it can encode the text, but decoding the fresh bytes with the same charset name and comparing with the input is closer to what matters, namely that the text reads back as it was. It also needs no new import and stays inside the existing try block, so the same catch covers both conversions. The cost is one extra decode and comparison, paid only when strict is set.

Take "abc", assuming the charset covers plain ASCII: today it encodes normally, and with strict set it returns the same bytes, since they decode to an equal string. Now take the letter a followed by an unpaired surrogate, "a\uD800". An unpaired surrogate is not a valid character, so today the second position becomes a replacement and the call succeeds. With strict false that stays so. With strict true the decoded string differs from the input and an IllegalArgumentException comes out, before any object is built.

A null text still fails with NullPointerException at getBytes in both modes, because the comparison comes after it. An empty string round-trips and is accepted. The exception message leaves out the text, which may be long. Tests should pin down that both modes give equal bytes for representable text, that the unpaired surrogate is refused only in strict mode, through the constructor as well as the static method, and that the one-argument forms still accept it.

@@ -36,7 +36,17 @@
       super(decodeLabel(), toCharsetBytes(text));
    }
 
+   // With strict set, text that the charset cannot represent is refused with an
+   // IllegalArgumentException instead of being stored with replacement bytes.
+   public EncodedText(String text, boolean strict) {
+      super(decodeLabel(), toCharsetBytes(text, strict));
+   }
+
    public static byte[] toCharsetBytes(String text) {
+      return toCharsetBytes(text, false);
+   }
+
+   public static byte[] toCharsetBytes(String text, boolean strict) {
       short key = (short)(KeyProviderB.seed() ^ -1877);
       int[] codePoints = new int["".length()];
       CharCursor cursor = new CharCursor("");
@@ -55,7 +65,14 @@
       // exception.
       try {
          // A null text throws NullPointerException here.
-         return text.getBytes(charsetName);
+         byte[] bytes = text.getBytes(charsetName);
+
+         // getBytes replaces what it cannot encode, so a lossy result no longer decodes to the text.
+         if (strict && !new String(bytes, charsetName).equals(text)) {
+            throw new IllegalArgumentException("Text contains characters that cannot be encoded");
+         }
+
+         return bytes;
       } catch (UnsupportedEncodingException e) {
          throw new RuntimeException(e);
       }
